The bundled remote_config_defaults XML is parsed once at startup and then thrown away after it is handed to remote config. Nothing in the app can read a bundled default directly. A screen that needs a value before the asynchronous defaults push has finished, or that simply wants the shipped default, has no way to get it. I want the parsed defaults kept in a read-only form. I also want simple synchronous lookups for a key as text, as a boolean, as a whole number and as a decimal, each with a caller-supplied fallback where a conversion can fail.

The static block reads the defaults XML into a local HashMap named defaults. It walks the parser events. A key is remembered from text inside a key tag and a value from text inside a value tag, and the pair is stored when the closing entry tag arrives. If parsing throws, the catch logs the error and keeps whatever entries were already read. The map then becomes a JSONObject inside a tj.e_2 container, and that container goes to defaultsTarget.f.b(container). Nothing waits on that push; the call only chains onSuccessTask. Once the block returns, the map is out of scope and nothing keeps it.

That is the gap. The app ships a set of default values, but the only consumer is the remote config push, and that push is fire-and-forget. Code that runs right after the class is first touched cannot count on the defaults being active yet. It also has no way to ask what the bundled value for a key is. Today the only way to answer that would be to parse the XML again somewhere else, which would duplicate this loop and its rules for skipped and repeated entries.

The fix rests on data the block already builds. I keep a read-only copy of the parsed map in a public static final field, bundledDefaults, and assign it once, right after the XML try/catch. At that point the map holds exactly the entries that also flow into the container. The copy has the same content as the container, so a lookup never disagrees with what was pushed.

I take a copy with new HashMap<>(defaults) and wrap it in Collections.unmodifiableMap. The wrapper alone would still be a view over the working map. The block itself does not change that map after this point, but a snapshot makes the field's contents independent of anything that happens to the local map later. Making the field final also lets the compiler enforce the single assignment. The assignment sits after the try/catch and not inside it, so it runs on every path that lets the static block complete normally. That includes the path where resources is null and the path where parsing fails partway, so the definite-assignment rule for a static final is met.

I considered reading values back out of the container or out of remoteConfig instead. That would tie a synchronous lookup to the asynchronous push, which is exactly the timing problem I am trying to avoid. It would also depend on the inner workings of tj.e_2 and sj.c_2, which this block only constructs and calls. Keeping the plain string map is simpler and does not depend on when the push task finishes.

On top of the map I add small static accessors. getBundledString returns the raw text stored for the key, or null when there is no entry. getBundledBoolean, getBundledLong and getBundledDouble each take a fallback. They return it when the entry is missing or when the text does not convert. A fallback parameter is the natural shape here: the XML can hold anything, and a caller asking for a number almost always has a sensible value to use otherwise. Returning boxed nulls would push null handling into every caller.

For booleans I accept a fixed set of spellings, ignoring case: 1, true, t, yes, y and on give true, and 0, false, f, no, n and off give false. Any other text gives the fallback. Both patterns are compiled once as private static finals. They are declared above the static block and are only used by the accessors, so their place in the initialization order does not matter. Empty text is not in either pattern, so an entry whose value is blank after trimming gives the fallback and not false.

Whitespace needs care. XmlPullParser.getText returns the text node as written, so a value written as " true " with padding is stored with the spaces. I leave the stored text and getBundledString exactly as parsed, because that raw string is what goes into the JSONObject and out to remote config. The typed accessors trim before they match or parse, so padding in the XML does not turn a valid number into a fallback.

Some examples. Take an entry with key show_ads and value true. Today that pair is put into the local map, pushed, and then becomes unreachable from app code. With the new lines, getBundledString("show_ads") gives "true", getBundledBoolean("show_ads", false) gives true, and getBundledLong("show_ads", 7) gives 7 because "true" is not a whole number. Now take an entry interval with value 15s. getBundledLong("interval", 30) gives 30, because Long.parseLong rejects the suffix and the NumberFormatException is caught. The same key with value " 15 " gives 15.

getBundledDouble uses Double.parseDouble on the trimmed text. That method accepts more than plain decimals: NaN, Infinity, a trailing d or f, and hex floating literals all parse. I accept that as is rather than writing a stricter parser. The values come from a file the app itself ships, and those odd forms only appear if someone writes them on purpose.

The edge cases follow the parsing rules that already exist. A repeated key has already overwritten the earlier value in the map, so the lookups see the last one. An entry with a missing key or value was skipped with a warning, so it is simply absent and the accessors return their fallback. If resources is null, the map and therefore bundledDefaults are empty. I update the comment there, which today says only that the map stays empty and that an empty container is still built and pushed. On a parse error the snapshot holds the entries read before the error, and I extend the catch comment to say so. A null key is harmless: HashMap.get(null) returns null, so every accessor falls back.

Existing callers are unaffected. They read RemoteConfigInit.INSTANCE, RemoteConfigInit.remoteConfig and RemoteConfigInit.appConfig, and none of those fields change. The order of the static block is unchanged too. The snapshot is taken between the XML parse and the container build and does not touch defaults or the container, so the push and the settings call behave exactly as now. Calling one of the new accessors triggers class initialization like any other access, so the map is always filled before the first lookup. The header comment at the top of the file also needs a sentence about the kept defaults so it still describes the block accurately.

The new code needs Map and Collections from java.util and Pattern from java.util.regex, all in the standard library, so those imports go next to the existing java.util.HashMap import. No other file has to change. No stored key, no preference format and nothing sent to the server is touched.

A test should pin down a few things. Parsing a small defaults document with a normal entry, a padded numeric entry, an entry missing its value and a repeated key should give a snapshot with the last value for the repeated key and no entry for the broken one. The boolean accessor should return true for "YES" and "on", false for "0" and "off", and the fallback for "maybe" and for a missing key. The long and double accessors should return the fallback for "15s" and for a missing key, and the parsed number for " 15 ". The map should also reject put with UnsupportedOperationException, so the read-only promise holds.

@@ -4,7 +4,8 @@
  * cached AppConfig from APP_CONFIG JSON. It then parses the bundled remote_config_defaults XML
  * into a key/value map, wraps that map in a defaults container, and submits settings built by
  * SettingsBlock. The XML and container steps log and carry on after a failure, and the two task
- * steps are not awaited.
+ * steps are not awaited. The parsed entries are also kept, read-only, in bundledDefaults so that
+ * callers can look up a bundled default synchronously without waiting on those tasks.
  */
 package app.remote;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -49,6 +53,17 @@
     public static final sj.c_2 remoteConfig;
     public static final Lazy remoteService;
     public static AppConfig appConfig;
+
+    /**
+     * Read-only snapshot of the entries parsed from the bundled remote_config_defaults XML. It
+     * holds whatever was read before a parse error, and is empty when the resources are missing.
+     */
+    public static final Map<String, String> bundledDefaults;
+
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     static {
         // The Intrinsics check throws if the instance is null, so class initialization fails
@@ -91,8 +106,8 @@
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
-            // With no resources, the map stays empty, and an empty container is still built and
-            // pushed below.
+            // With no resources, the map stays empty, an empty container is still built and
+            // pushed below, and bundledDefaults ends up empty too.
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
@@ -143,9 +158,13 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Entries read before the error stay in the map and still become defaults.
+            // Entries read before the error stay in the map, still become defaults and are kept
+            // in bundledDefaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        // Keep a read-only snapshot of exactly what is pushed below, so lookups do not depend on
+        // when the asynchronous push finishes.
+        bundledDefaults = Collections.unmodifiableMap(new HashMap<>(defaults));
 
         tj.e_2 container = null;
         try {
@@ -173,4 +192,64 @@
         // has finished.
         Tasks.call(settingsTarget.c, new sj.b_2(settingsTarget, settings));
     }
+
+    /**
+     * Returns the bundled default text for key exactly as parsed, or null when the defaults XML
+     * has no such entry.
+     */
+    public static String getBundledString(String key) {
+        return bundledDefaults.get(key);
+    }
+
+    /**
+     * Returns the bundled default for key read as a boolean. Ignoring case and surrounding
+     * whitespace, 1, true, t, yes, y and on give true, and 0, false, f, no, n and off give false.
+     * A missing entry or any other text gives fallback.
+     */
+    public static boolean getBundledBoolean(String key, boolean fallback) {
+        String value = getBundledString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the bundled default for key read as a long, or fallback when the entry is missing
+     * or its trimmed text is not a whole number.
+     */
+    public static long getBundledLong(String key, long fallback) {
+        String value = getBundledString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the bundled default for key read as a double, or fallback when the entry is missing
+     * or its trimmed text is not a number.
+     */
+    public static double getBundledDouble(String key, double fallback) {
+        String value = getBundledString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
